HelperMessage can offer only one action. A screen that needs a main step and a quieter alternative, such as "Retry" and "Go back", has to build its own layout. Let callers pass an optional second action through `secondaryActionLabel` and `onSecondaryAction`. It should appear below the main button and look less prominent. It must also work when there is no main action, with the same gap under the description. A callback without its label should still show nothing. Existing calls must compile unchanged and look exactly as they do today.

Today the end of the message column depends on a single nullable label. When `actionLabel` is non-null, the code emits a `Spacer` of `Spacing2.sixteen` and then a `PrimaryAltButton` with that label and `onAction`. When the label is null, nothing follows the description. The parameter list matches this, because it has exactly one label and one callback for actions. A message that needs a main step and an alternative therefore has nowhere to put the alternative.

A caller could work around this by placing its own button under the whole component. That button would sit outside the block that this composable centres and, with `withOffset` enabled, moves. The gap between the two buttons would then depend on padding that the caller does not control. The second action belongs in the same column as the first, so I want to support it here.

I add two parameters, `secondaryActionLabel` and `onSecondaryAction`, which follow the pattern of the existing pair. The label is nullable and decides whether the button appears. The callback defaults to `::doNothing`, so it is never null. I considered a composable slot for arbitrary actions, which would be more flexible. However, every caller would then have to choose the button type and the spacing itself, and this component exists to keep those consistent.

Both parameters go after `withOffset`, at the end of the list. Placing them next to `onAction` would read slightly better, but it would change the position of `withOffset` and break any call that passes that argument by position. With the new parameters last and both defaulted, calls that compile now still compile. The last parameter becomes a function type, so a call may now pass `onSecondaryAction` as a trailing lambda. That form could not have been used before, because the last parameter was a Boolean.

For the look of the second button, I do not want another `PrimaryAltButton`, since two identical buttons would give the user no hint about which step is the main one. The file already uses material3 for `Icon` and `Text`, and `TextButton` from the same library is the usual low-emphasis choice. It takes its colours from the Material theme, so it still has to be checked that the app's theme sets those colours sensibly on the screens that will use it.

I stack the two buttons instead of placing them in a row. The surrounding content is already a centred column, and stacking keeps long or translated labels from competing for width on a narrow screen. It also avoids relying on how `PrimaryAltButton` measures itself inside a row, which I would otherwise have to check. The main action stays first and the secondary action follows it, with `Spacing2.eight` between them.

The spacing needs some care. If each label simply brought its own `Spacer` of `Spacing2.sixteen`, two buttons would be as far from each other as the first is from the description, and they would not read as a group. So the `Spacing2.sixteen` gap has to be emitted once when at least one label is present, and the smaller gap only when both are. These conditions are clearer in a private composable, `HelperMessageActions`, than inside the already deeply nested column. It emits its children directly into the caller's column without a wrapper, so the column still receives a spacer and a button, as it does now.

Take a call with `actionLabel = "Retry"` and no secondary label. Under the present code the description is followed by the `Spacing2.sixteen` spacer and the "Retry" button, and the new code emits exactly the same two elements. Now take a screen whose only action is a quiet "Go back". At present the only way to show it is as `actionLabel`, which makes it a `PrimaryAltButton`. With the new parameters, `secondaryActionLabel = "Go back"` alone gives the same spacer followed by a `TextButton`. With both labels set, the order is the large spacer, "Retry", the small spacer, and then "Go back".

Passing `onSecondaryAction` without its label shows nothing, which matches how `onAction` behaves today. An empty but non-null label still produces a button, because the present check is only for null, and I keep the same rule for the second label rather than give the two different meanings. With `withOffset` on, a second button makes the content taller, and `updateHeight` stores the measured height, so the vertical shift probably grows a little; that is worth a look on a real screen. The comment on `doNothing` names only `onAction` as its user, so it has to mention both callbacks, and the description at the top of the file has to speak of two buttons.

A Compose UI test should cover the four combinations of null and non-null labels and assert which texts exist. With both labels present, it should click each button and check that only the matching callback runs, since swapped callbacks are the easiest mistake to make here. It should also check that the secondary button lies below the main one, and that a callback passed without a label leaves no clickable node.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered message block that stacks an optional icon, a title, a description and an
- * optional action button in a column inside a padded outer Box. The text styles come from
+ * Renders a centered message block that stacks an optional icon, a title, a description and up to
+ * two optional action buttons in a column inside a padded outer Box. The main action is a
+ * PrimaryAltButton, and the secondary action is a TextButton below it. The text styles come from
  * TextStyleProvider objects, which default to DefaultTitleStyle and DefaultDescriptionStyle. Icon
  * size and fallback tint come from DefaultHelperMessageIconStyle. When withOffset is true, a
  * remembered height state links updateHeight and calculateOffset. Positioning writes the measured
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
@@ -46,7 +48,9 @@
     icon: ButtonBorder? = null,
     actionLabel: String? = null,
     onAction: () -> Unit = ::doNothing,
-    withOffset: Boolean = false
+    withOffset: Boolean = false,
+    secondaryActionLabel: String? = null,
+    onSecondaryAction: () -> Unit = ::doNothing
 ) {
     // The caller's modifier is applied outside this padding, so a background set by the caller
     // also covers the padded area.
@@ -110,25 +114,58 @@
                     textAlign = TextAlign.Center
                 )
 
-                // The spacer and the button appear only when actionLabel is non-null; passing
-                // onAction alone shows nothing.
-                actionLabel?.let { label ->
-                    Spacer(Modifier.height(Spacing2.sixteen))
-
-                    PrimaryAltButton(
-                        text = label,
-                        onClick = onAction
-                    )
-                }
+                // Each button appears only when its label is non-null; passing a callback alone
+                // shows nothing.
+                HelperMessageActions(
+                    actionLabel = actionLabel,
+                    onAction = onAction,
+                    secondaryActionLabel = secondaryActionLabel,
+                    onSecondaryAction = onSecondaryAction
+                )
             }
         }
     }
 }
 
 /**
- * This is the default for onAction, so the callback is never null.
+ * This is the default for onAction and onSecondaryAction, so neither callback is ever null.
  */
 private fun doNothing() {}
+
+// Emits the labelled actions straight into the caller's Column, with the main action first.
+@Composable
+private fun HelperMessageActions(
+    actionLabel: String?,
+    onAction: () -> Unit,
+    secondaryActionLabel: String?,
+    onSecondaryAction: () -> Unit
+) {
+    if (actionLabel == null && secondaryActionLabel == null) return
+
+    // This gap to the description is the same whichever action comes first.
+    Spacer(Modifier.height(Spacing2.sixteen))
+
+    actionLabel?.let { label ->
+        PrimaryAltButton(
+            text = label,
+            onClick = onAction
+        )
+    }
+
+    // The smaller gap keeps the two buttons together as one group.
+    if (actionLabel != null && secondaryActionLabel != null) {
+        Spacer(Modifier.height(Spacing2.eight))
+    }
+
+    secondaryActionLabel?.let { label ->
+        TextButton(onClick = onSecondaryAction) {
+            Text(
+                text = label,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
 
 // Stores the measured height of the positioned content.
 private fun updateHeight(boxHeight: MutableIntState, layoutCoordinates: LayoutCoordinates) {
